In the device settings lists, a row's switch or edit mark cannot be told apart from the rest of the row. A tap anywhere lands as the same item click, so a screen cannot open a detail page from the title and toggle or edit from the image. Let a screen opt in to hearing about taps on the switch or edit mark separately, with the row and its position. Arrows stay part of the row, and disabled or hidden rows stay silent. Screen readers should announce the tappable image by the row's title. Lists that do not opt in behave as today.

The class describes its own rows as an icon, a title, a value and a right image that is an arrow, a switch or check mark, or an edit mark, depending on the item type. Two of those images look like controls in their own right, yet the adapter offers nothing that reports a tap on them. The only settings a screen has here concern the value text and the divider. Whatever the user touches, the screen gets the ListView's item click and a position, with no hint that the finger was on the switch.

That is fine while a row does one thing. It fails as soon as a row has two jobs, such as a schedule or a cruise line with a title that opens details and a switch that turns it on. Both kinds of list are fed through this adapter in the program, so the need sits close to its present use. A screen could dig the image out of the row view and attach its own handler, but views are recycled and the adapter is the one place that knows which row a view currently shows.

So I want the adapter to own this, as an optional listener with one method that receives the position and the DevConfig. I considered a fixed rule that every switch swallows its own taps, but screens that toggle in their item click handler would stop working. Opting in through a setter avoids that: with no listener set, isRightImgTappable returns false, the image carries no tag, and bindRightImgClick returns before touching the view.

Arrows are left out on purpose. An arrow only says that the row leads somewhere, so a tap on it should mean the same as a tap on the title. The test is therefore on the item type, TYPE_SWITCH or TYPE_EDIT, and everything else keeps the plain item click even when a listener is set.

Enabled state needs care. isEnabled returns config.isEnable() && !config.isHide(), and the ListView uses it to withhold item clicks. That protection belongs to the list, though, and does not extend to a child view with a click handler of its own. If I simply attached a handler, a greyed-out switch would start to respond. The predicate repeats both conditions, so a disabled or hidden row gives no callback.

Recycling is the next trap. A view that last showed a switch may come back for an arrow row, and its handler must go. Calling setOnClickListener(null) is not enough, because the framework makes the view clickable on every call to that method, even with null. The arrow would then swallow taps and do nothing, and the row would seem dead at its right edge. I follow it with an explicit setClickable(tappable), which puts the image back to passing its touches on.

Focus matters too. A ListView stops delivering item clicks for a row that contains an explicitly focusable child, and newer platform versions derive focusability from clickability unless it is stated. Setting focusable to false on the image keeps the rest of the row clickable and leaves no doubt about it. The cost is that a directional pad cannot reach the image separately; it still reaches the row, so a screen should keep a sensible item click for such users.

The handler has to know which row it stands for. Capturing the position at bind time is the obvious way, but activities change the same list in place and then call notifyDataSetChanged(), and the redraw follows a little later. ListView ignores item clicks during that gap, while a child's own handler gets no such help. I store the DevConfig in a tag instead and look up its position by identity when the tap arrives.

Suppose a list of three rows has an enabled switch at position 1. At present a tap on that switch and a tap on its title both give an item click for position 1. With a listener set, the tap on the switch gives onRightImgClick(1, config) and no item click, while the title still gives the item click. If a new row is put in at index 0 and the tap lands before the redraw, the callback says 2, which is where the touched row now is. If the row has been taken out, the loop finds nothing and no callback is made.

Now take a disabled edit row at position 2 with the listener set. Today it gives no item click, because isEnabled is false. With the change isRightImgTappable is false as well, so the image gets no handler and the outcome is the same silence. The check runs again inside onRightImgTapped, so a row that was enabled when drawn but has been disabled since is also refused. The identity lookup has one limit: if the same DevConfig object sits in the list twice, the first position is reported. That is an odd list to build, and I accept it.

The position in the callback is the adapter's, not the ListView's. If a screen adds one header view, the item click for that switch says 2 while the callback says 1. Passing the DevConfig alongside makes the difference harmless for most callers, but it is easy to trip over, so the parameter comment says it. The adapter also does not flip the switch. The listener changes the row and asks for a redraw, probably after the device has accepted the setting.

A clickable image becomes a separate target for a screen reader, and without a label it would be announced as an unnamed button. I give it the title's text while it is tappable and clear it when the view moves on to a row that is not. Taking the text from the title view after it is bound means the label matches what is drawn. If the layout carries a description on this image, a view recycled that way would lose it; that still has to be checked, though it probably has none.

Setting or clearing the listener has to redraw, as the two flags do, since rows already on screen need their handler attached or taken off. Between clearing and the redraw, the null check in the predicate keeps an old handler from calling anything. Screens that opt in should also know that a long press on the image no longer counts as a long press on the row, as the image takes the whole touch. Dragging from it still scrolls, because the list intercepts the movement.

A test should bind an enabled switch row, click the image and expect one callback with the right position and object, then do the same for an edit row. It should reuse that view for an arrow row and for a disabled row, and assert that the image is not clickable and has no description. A further case inserts a row without a redraw and expects the shifted position, and another removes the row and expects nothing. Last, with no listener, binding a switch must leave the image not clickable.

@@ -4,7 +4,9 @@
  * call notifyDataSetChanged(). notifyDataSetChanged(list) swaps in a new list instead. Two
  * adapter-wide flags, set through dismissRightValue and showBottomLine, override per-row settings
  * for the value text and the divider. Hidden and disabled rows report not enabled, so the list
- * delivers no clicks for them.
+ * delivers no clicks for them. A screen that needs the switch or the edit mark to act apart from
+ * its row sets an OnRightImgClickListener; without one, a tap on the right image is an ordinary
+ * item click.
  */
 package com.dratelor.play2.devsettings;
 
@@ -27,10 +29,29 @@
  */
 public class DevSettingsAdapter extends BaseAdapter {
 
+    /** Told when the switch or the edit mark of a row is tapped, apart from the rest of the row. */
+    public interface OnRightImgClickListener {
+        /**
+         * @param position position of the row in the adapter's list; unlike the position of a
+         *                 ListView item click, it does not count header views
+         * @param config   the row that was tapped
+         */
+        void onRightImgClick(int position, DevConfig config);
+    }
+
     private final LayoutInflater mInflater;
     private ArrayList<DevConfig> mList;
     private boolean mDismissRightValue;
     private boolean mShowBottomLine = true;
+    private OnRightImgClickListener mRightImgClickListener;
+
+    // One handler serves all rows; the row an image stands for is kept in the image's tag.
+    private final View.OnClickListener mRightImgClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRightImgTapped(v);
+        }
+    };
 
     public DevSettingsAdapter(Activity activity, ArrayList<DevConfig> list) {
         mInflater = LayoutInflater.from(activity);
@@ -47,6 +68,16 @@
     /** Hides the value text of every row. */
     public void dismissRightValue(boolean dismiss) {
         mDismissRightValue = dismiss;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on the switch or the edit mark of enabled rows; null turns this
+     * off again. While it is set, such a tap does not reach the list's item click listener. The
+     * adapter does not flip the switch: the listener changes the row and asks for a redraw.
+     */
+    public void setOnRightImgClickListener(OnRightImgClickListener listener) {
+        mRightImgClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -77,6 +108,49 @@
         // clickable.
         DevConfig config = mList.get(position);
         return config.isEnable() && !config.isHide();
+    }
+
+    /** Only the switch or the edit mark of an enabled, visible row takes taps of its own. */
+    private boolean isRightImgTappable(DevConfig config) {
+        // The list withholds only its own item clicks from disabled rows, not a child's clicks,
+        // so the row state is checked here as well.
+        if (mRightImgClickListener == null || !config.isEnable() || config.isHide()) {
+            return false;
+        }
+        return config.getItemType() == DevConfig.TYPE_SWITCH
+                || config.getItemType() == DevConfig.TYPE_EDIT;
+    }
+
+    /** Makes the right image tappable for this row, or undoes what an earlier row left on it. */
+    private void bindRightImgClick(ImageView rightImg, CharSequence title, DevConfig config) {
+        boolean tappable = isRightImgTappable(config);
+        if (!tappable && rightImg.getTag(R.id.dev_settings_right_img) == null) {
+            // Never made tappable, so there is nothing to undo.
+            return;
+        }
+        rightImg.setTag(R.id.dev_settings_right_img, tappable ? config : null);
+        rightImg.setContentDescription(tappable ? title : null);
+        rightImg.setOnClickListener(tappable ? mRightImgClick : null);
+        // setOnClickListener makes the view clickable even when given null, and a clickable image
+        // would swallow the row's item click.
+        rightImg.setClickable(tappable);
+        // A focusable child would stop the list from delivering item clicks for the row.
+        rightImg.setFocusable(false);
+    }
+
+    private void onRightImgTapped(View rightImg) {
+        Object row = rightImg.getTag(R.id.dev_settings_right_img);
+        // The list may have changed since the row was drawn, so the row is looked up again
+        // instead of trusting the position it was drawn at.
+        for (int i = 0; i < mList.size(); i++) {
+            DevConfig config = mList.get(i);
+            if (config == row) {
+                if (isRightImgTappable(config)) {
+                    mRightImgClickListener.onRightImgClick(i, config);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,6 +216,8 @@
             rightImg.setSelected(false);
         }
 
+        bindRightImgClick(rightImg, title.getText(), config);
+
         bottomLine.setVisibility(mShowBottomLine ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams params = bottomLine.getLayoutParams();
         float density = convertView.getResources().getDisplayMetrics().density;
